The pinned month and day rows on the trip overview are drawn straight over the list. Nothing marks where a pinned row ends and the rows scrolling beneath it begin, so the two can run together. Screens should be able to ask for a thin line in a colour and thickness of their choice along a pinned row's bottom edge. Without such a request, nothing changes.

When a row is pinned, the draw code saves the canvas, translates it to the left and top it worked out, lets currentHeader draw itself and restores the canvas. That one call is everything that gets painted for the pinned copy. Whether its lower edge stands out from the rows passing underneath therefore depends entirely on the row layout's own background. The decoration offers no setting for this, since its public constructor at the top takes only the adapter and passes true on to the other one.

I want the line to belong to the decoration, because only the decoration knows where the copy sits in each frame. A line built into the row layout would probably appear on the ordinary rows in the list as well. Drawing it between the save and the restore means it uses the same translation as the copy, so it moves along when the copy is pushed up, and I need no position arithmetic of my own.

The line could go just below the copy or over its last pixels, and I choose the second. The overview activity creates two of these decorations, one of them with false as the second argument, so a pinned header and a pinned footer can probably be stacked. A line hanging below the upper one would then spill onto the lower one, or be hidden by it, depending on drawing order. Staying within the copy's bounds also leaves its drawn size alone, which matters because the comment after the restore says the stored coordinates are used to test touches. The cost is that the line covers a few pixels of the row, which is acceptable for something thin.

For painting, I narrow the clip to the strip and fill it with drawColor. The existing restore undoes the clip together with the translation, so no paint object is needed. Take a copy 720 wide and 60 high, drawn at left 0 and top 0. Today only the row's own pixels appear. With a height of 2 the strip from 58 to 60 takes the chosen colour, and if the copy is pushed to top -20 the same strip lands at 38 to 40 on screen. With the height left at 0 the new branch is skipped and the drawing is what it is now.

A negative height is treated as 0, and a height greater than the row's stops at the row's top, so 80 on a 60 high row fills just that row. A translucent colour blends over the row. The setter only stores values, so a caller that changes them while the list is on screen has to invalidate the list, and its comment should say so. A test should pin down that the default paints nothing extra, that the strip sits inside the bottom edge both at rest and when pushed, and that the canvas clip is back to its earlier state afterwards.

@@ -57,6 +57,12 @@
 
     private final boolean attached = true;
 
+    /**
+     * Line painted along the bottom edge of the pinned copy; a height of 0 paints none.
+     */
+    private int dividerHeight;
+    private int dividerColor;
+
     public StickyHeaderDecoration(TriplogOverviewAdapter adapter) {
         this(adapter, true);
     }
@@ -72,6 +78,19 @@
             headerSize = 0;
             offset = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_5BU);
         }
+    }
+
+    /**
+     * Sets the line that separates the pinned row from the rows scrolling beneath it. It covers
+     * the lowest pixels of the pinned copy, so the copy does not grow. Used from the next draw on;
+     * invalidate the list if it is already on screen.
+     *
+     * @param color  color of the line, including its alpha
+     * @param height height of the line in pixels, 0 or less for no line
+     */
+    public final void setDivider(int color, int height) {
+        dividerColor = color;
+        dividerHeight = Math.max(height, 0);
     }
 
     @Override
@@ -179,6 +198,13 @@
             c.save();
             c.translate(left, top);
             currentHeader.draw(c);
+            // Painted inside the copy's bounds, so it never reaches a row pinned below this one.
+            // The restore below also undoes the clip.
+            if (dividerHeight > 0) {
+                int dividerTop = Math.max(currentHeader.getHeight() - dividerHeight, 0);
+                c.clipRect(0, dividerTop, currentHeader.getWidth(), currentHeader.getHeight());
+                c.drawColor(dividerColor);
+            }
             c.restore();
 
             // Stored in the same coordinates it was drawn in, so touch coordinates can be tested
